The application has no way to stop the user from quitting while it is in the middle of work that must not be interrupted. Choosing Quit from the application menu can dispose the display at once. The system's quit request, sent for example from the Dock, always starts shutdown. I would like the platform layer to offer a public switch that other code can turn on around such work and off again afterwards. While it is on, the Quit item should appear disabled and both kinds of quit request should be refused. Turning it off should restore Quit unless the application has already torn down.

Quit reaches the application along two independent paths. The first is the Quit item in the application menu. It is served by the OSXMenuCallback that setupApplicationQuitCallback registers on the shared CallbackAccumulator. When b.k() holds or b.l() is not running, its call() disposes the Display immediately. Otherwise it asks QC.aN(false) and tears down only on a true result. Teardown disposes the accumulator's single commandCallback and disables the Quit command. The second path is the quit Apple event. appleEventProc forwards it to AEProcessAppleEvent, which lands in appQuitProc on appCallbacksTarget. That handler calls QC.aN(false), ignores the result and returns 0. Neither path consults any state the rest of the program could set, so nothing can hold quitting off for a while.

I want a single flag on the singleton that both paths honour. The public entry point should set the flag and keep the menu item in step with it. The class already exposes small public hooks that other code calls on the instance, such as disableSystemMenuEntries, and notifyLoggedIn and notifyLoggedOut, which toggle Preferences by command ID. The natural fit is a setQuitBlocked(boolean) method plus an isQuitBlocked() getter, placed next to disableSystemMenuEntries. The setter disables the Quit command when blocking and enables it again when allowing.

One alternative the code suggests is to rely only on disabling the menu command. That would cover the menu path, but not the quit Apple event, which reaches appQuitProc regardless of menu state. Another alternative is to fold the check into QC.aN. That is outside this class, and it would not cover the b.k() branch of the menu callback, which never calls QC.aN. So the check belongs in both handlers here.

For the Apple event, returning 0 tells the system the quit was handled. Carbon's convention for refusing a quit is to return userCanceledErr, which is -128. I add that as a named constant next to the new quit flags. appQuitProc returns it while blocked, without calling QC.aN(false). For example, a quit event that arrives while quitting is blocked calls QC.aN(false) and returns 0 today. With the new lines it returns -128 and QC.aN is never reached. When not blocked, the handler behaves exactly as before, calling QC.aN(false) and returning 0.

In the menu callback I put the check first, ahead of the b.k() test. Otherwise the forced branch would still dispose the Display while blocked. Consider a Quit command while blocked with b.k() true. Today that disposes the Display, disposes the command callback and disables Quit. Under the new lines call() simply returns and nothing changes. Normally a disabled menu command does not dispatch at all. The check in call() is the authoritative one, though, because the menu state depends on applicationMenuIndex having been found.

A subtle case is re-enabling after teardown. Once call() has disposed accumulator.commandCallback, the Quit command is dead. Re-enabling the item would show a live Quit that nothing handles, and the same would be true of Preferences and About, since they share the one Callback. So I record teardown in a second flag, quitTornDown. I set it in both teardown branches just before the callback is disposed. setQuitBlocked(false) then re-enables Quit only when that flag is still false. Blocking after teardown just disables an already disabled item, which is harmless.

Both flags are volatile. Carbon callbacks run on the UI thread, but the setter may well be called from worker code around long operations. The setter is synchronized so that the flag update and the matching menu call happen together. Concurrent block and allow calls therefore cannot leave the flag and the menu out of step. It locks the instance monitor, as init does. init finishes quickly and does not call back into this method, so there is no deadlock risk.

applicationMenuIndex stays 0 when configureApplicationMenu's lookup fails, and it is also 0 before init runs. In that case the enable and disable calls pass 0 as the menu, exactly as disableSystemMenuEntries and the login hooks already do. I keep that behaviour consistent rather than adding special handling. The flag itself still works before init, because both handlers read it when invoked. If something blocks quitting before init, though, the menu item is not disabled, since the menu is configured later. The handlers still refuse the request, which is the part that matters.

Nothing about existing callers changes. initWithLibrary, getInstance, the listener registration and disableSystemMenuEntries keep their signatures and effects. With the flag at its default of false, every existing path runs exactly as it does now. The enum, the packed apple codes and the installed handlers and event kinds are untouched, so nothing the system depends on shifts. kHICommandQuit and kAEQuitApplication still share the same packed value.

Comments need to follow the behaviour. The class header gains a sentence saying quitting can be blocked and allowed through the new method. The comment in appQuitProc currently says the handler returns 0 either way, which becomes false, so I rewrite it. The comment in the Quit callback gains the blocked early return and the teardown flag.

A test, probably against a stubbed OS layer, should pin down four things. While blocked, appQuitProc returns -128 and does not call QC.aN. While blocked, the menu callback disposes nothing, even when b.k() is true. setQuitBlocked(true) then false re-enables Quit before teardown, but not after a teardown has set quitTornDown. isQuitBlocked should report the last value set.

This stays within what the class is for: mediating between the application and the Carbon application menu and events. It uses only OS calls that the file already makes in the same form.

@@ -4,7 +4,9 @@
  * About label, registers About, Quit and (unless I.bo) Preferences callbacks behind one command
  * handler, edits the application menu, and installs activation, reopen and quit handlers. The menu
  * found by configureApplicationMenu is kept in applicationMenuIndex and reused by every later
- * enable and disable call, including the login and logout hooks.
+ * enable and disable call, including the login and logout hooks. Quitting can be blocked and
+ * allowed again through setQuitBlocked, which covers both the Quit menu command and the quit
+ * Apple event.
  */
 package com.lanladex.platform;
 
@@ -55,6 +57,21 @@
      */
     int applicationMenuIndex;
     /**
+     * While true, Quit from the application menu and the quit Apple event are refused. Set
+     * through setQuitBlocked.
+     */
+    private volatile boolean quitBlocked;
+    /**
+     * Set once the Quit callback has torn down the command handler; setQuitBlocked never
+     * re-enables Quit after that.
+     */
+    private volatile boolean quitTornDown;
+    /**
+     * The Carbon userCanceledErr status, returned to the quit Apple event while quitting is
+     * blocked so the system cancels the request.
+     */
+    private static final int userCanceledErr = -128;
+    /**
      * The Callback objects in registerFile find these two methods by name with three arguments, so
      * the names and int parameter lists must stay in step with those strings.
      */
@@ -76,7 +93,12 @@
         }
 
         int appQuitProc(int nextHandler, int theEvent, int userData) {
-            // The result of QC.aN(false) is ignored; this handler returns 0 either way.
+            // While quitting is blocked, the request is cancelled with userCanceledErr and
+            // QC.aN(false) is not called. Otherwise the result of QC.aN(false) is ignored and this
+            // handler returns 0 either way.
+            if (CarbonUIEnhancer.this.quitBlocked) {
+                return userCanceledErr;
+            }
             QC.aN(false);
             return 0;
         }
@@ -145,17 +167,23 @@
 
             @Override
             public void call() {
+                // While quitting is blocked nothing happens, not even the forced teardown below.
                 // When b.k() holds or b.l() is not running, the Display is disposed at once.
-                // Otherwise only a true result from QC.aN(false) tears down. Teardown disposes the
-                // one Callback shared by all registered menu commands and disables Quit; on a
-                // false result, Quit stays live.
+                // Otherwise only a true result from QC.aN(false) tears down. Teardown records
+                // quitTornDown, disposes the one Callback shared by all registered menu commands
+                // and disables Quit; on a false result, Quit stays live.
+                if (CarbonUIEnhancer.this.quitBlocked) {
+                    return;
+                }
                 if (b.k() || !b.l().isRunning()) {
                     Display.getDefault().dispose();
+                    CarbonUIEnhancer.this.quitTornDown = true;
                     accumulator.commandCallback.dispose();
                     OS.DisableMenuCommand(CarbonUIEnhancer.this.applicationMenuIndex, KConstant.kHICommandQuit.appleCode());
                     return;
                 }
                 if (QC.aN(false)) {
+                    CarbonUIEnhancer.this.quitTornDown = true;
                     accumulator.commandCallback.dispose();
                     OS.DisableMenuCommand(CarbonUIEnhancer.this.applicationMenuIndex, KConstant.kHICommandQuit.appleCode());
                 }
@@ -207,6 +235,24 @@
         // Preferences.
         OS.DisableMenuCommand(this.applicationMenuIndex, KConstant.kHICommandPreferences.appleCode());
         OS.DisableMenuCommand(this.applicationMenuIndex, KConstant.kHICommandAbout.appleCode());
+    }
+
+    /**
+     * Blocks or allows quitting. While blocked, the Quit menu command is disabled, the Quit
+     * callback does nothing and the quit Apple event is cancelled. Allowing again re-enables Quit
+     * unless the Quit callback has already torn down command handling.
+     */
+    public synchronized void setQuitBlocked(boolean blocked) {
+        this.quitBlocked = blocked;
+        if (blocked) {
+            OS.DisableMenuCommand(this.applicationMenuIndex, KConstant.kHICommandQuit.appleCode());
+        } else if (!this.quitTornDown) {
+            OS.EnableMenuCommand(this.applicationMenuIndex, KConstant.kHICommandQuit.appleCode());
+        }
+    }
+
+    public boolean isQuitBlocked() {
+        return this.quitBlocked;
     }
 
     private void insertSeparator(int menu) {
